An ad carries an expiry time, but nothing on the ad says whether it has expired. Each caller has to compare the raw number itself and remember that 0 means no expiry was given. A plain comparison treats such an ad as long expired and would drop it wrongly.

Let callers ask an ad whether it has an expiry, whether it is expired at a time they supply, and how much time is left. Ads without an expiry must never count as expired. Parsing, defaults and the existing public fields should keep behaving as they do today.

The ad stores its expiry as a public long, expiryTime. It starts at 0 in the default constructor, and fromJson sets it from a string when the message has the key. The empty string becomes 0 and anything else goes through Long.parseLong. So 0 is overloaded: as a number it is a point in time, but in this class it means that no expiry was given. The only place that says so is the comment above creationTime, which covers both time fields at once.

That makes the obvious check a trap. Code that asks whether now is at or past expiryTime gets the right answer for an ad with a real expiry and the wrong one for an ad without. Every number of realistic size is greater than 0, so an ad that should stay indefinitely looks as if it ran out long ago. The knowledge needed to avoid this belongs to the class that defines the convention, so the question should be answered there.

Take a message with expiryTime "5000" and a current time of 4000. Today the field becomes 5000 and a hand-written comparison says the ad is still live, which is correct. Now take an empty expiryTime with the same current time. The field becomes 0, the comparison 4000 >= 0 holds, and the ad is judged expired. With the new methods, isExpired(4000) is false in both cases. getRemainingTime(4000) gives 1000 for the first ad and Long.MAX_VALUE for the second.

I give the special value a name, NO_EXPIRY, and use it in the constructor and in the empty-string branch of fromJson. Its value stays 0, so anything that compares the field with 0 still gets the same result. I make it public because expiryTime itself is public and assignable. Someone who builds an ad by hand should be able to write down that it has no expiry without copying a bare number.

The caller passes the time in; the class does not read the system clock. Nothing in the parsing says whether the string holds seconds or milliseconds, and calling System.currentTimeMillis here would quietly commit the class to one of them. With a parameter, the only requirement is that both numbers share a unit, and the comments state that. It also lets a caller judge a whole list against one instant, and a test needs no fake clock.

The boundary needs a decision. I treat the ad as expired from expiryTime itself onwards, so isExpired uses now >= expiryTime. With an expiry of 5000, time 4999 is live with 1 unit left, and 5000 is expired with 0 left. The two answers then never contradict each other: for a finite expiry, a remaining time of 0 means exactly that the ad is expired. Past the expiry, at 6000 for example, the remaining time stays at 0 and does not go negative, so a caller can hand it to a timer without clamping it first.

For an ad with no expiry, getRemainingTime returns Long.MAX_VALUE. I considered -1, but that would bring in a second special value with the same weakness as the first, since it sorts before every real remainder. The maximum behaves properly when someone takes the smallest remaining time over several ads to decide when to look again. Callers who want the distinction spelled out have hasExpiry.

Some inputs deserve a thought. The string "0" parses to 0 and so also counts as no expiry; the present code already cannot tell it from an empty value, and I leave that alone. A negative expiry is not the special value, so such an ad is expired at any non-negative time. When the key is absent, the has check skips the assignment and an earlier expiry survives a partial message. A non-numeric string still reaches Long.parseLong and still throws, because changing that would be a separate decision about parsing.

The new methods are derived entirely from expiryTime, so the ad gains no instance state. The hashCode comment asks for any new field to be mirrored in equals, and a static constant does not call for that. I make the methods final like getState beside them. The shared comment over the two time fields has to be split, since expiryTime now has its own named value and its own explanation, while creationTime keeps the plain 0. The summary at the top of the file gets a sentence on expiry as well.

Tests should pin the special value first: a fresh ad, and one given an empty expiryTime, both report no expiry, are not expired at a large time, and return Long.MAX_VALUE. Then an ad with "5000" should be checked at 4999, 5000 and 6000 for both methods, which fixes the boundary and the floor at 0. One more case should send an expiry and then a message without that key, and confirm that the first expiry still decides the answer.

@@ -4,6 +4,8 @@
  * objects with the source. hashCode and equals cover every field, including the visibility state,
  * and compare the three JSON fields through JsonUtil so the two stay consistent. getKey returns
  * only id, so the list identifies ads by id, while equality also depends on content and state.
+ * hasExpiry, isExpired and getRemainingTime interpret expiryTime for a time given by the caller; an
+ * ad whose expiryTime is NO_EXPIRY never expires.
  */
 package com.melralin.ads;
 
@@ -23,6 +25,12 @@
  */
 public class Ad implements ListItem {
     /**
+     * Value of expiryTime for an ad without an expiry. It is a marker and not a point in time, so
+     * use isExpired instead of comparing expiryTime directly.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
      * Starts as the immutable empty list, so adding to it throws until fromJson has replaced it
      * with an ArrayList.
      */
@@ -31,11 +39,13 @@
     public String callToAction;
     public String channelUri;
     /**
-     * creationTime and expiryTime are parsed from strings by fromJson, where 0 stands for an empty
-     * value.
+     * Parsed from a string by fromJson, where 0 stands for an empty value.
      */
     public long creationTime;
     public String description;
+    /**
+     * Parsed from a string by fromJson, where NO_EXPIRY stands for an empty value.
+     */
     public long expiryTime;
     public boolean hasOffer;
     public String header;
@@ -76,7 +86,7 @@
         channelUri = "";
         creationTime = 0;
         description = "";
-        expiryTime = 0;
+        expiryTime = NO_EXPIRY;
         hasOffer = false;
         header = "";
         id = "";
@@ -182,7 +192,7 @@
         description = message.optString("description", description);
         if (message.has("expiryTime")) {
             final String expiryTimeString = message.optString("expiryTime", "");
-            expiryTime = !expiryTimeString.isEmpty() ? Long.parseLong(expiryTimeString) : 0;
+            expiryTime = !expiryTimeString.isEmpty() ? Long.parseLong(expiryTimeString) : NO_EXPIRY;
         }
         hasOffer = message.optBoolean("hasOffer", hasOffer);
         header = message.optString("header", header);
@@ -231,6 +241,40 @@
     @Override
     public final TriState getState() {
         return visibility;
+    }
+
+    /**
+     * Tells whether this ad has an expiry at all.
+     *
+     * @return false when expiryTime is NO_EXPIRY, true for every other value.
+     */
+    public final boolean hasExpiry() {
+        return expiryTime != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether this ad is expired at the given time. It counts as expired from expiryTime
+     * itself onwards; an ad without an expiry is never expired.
+     *
+     * @param now     Time to check against, in the same unit as expiryTime.
+     * @return true if the ad has an expiry and now has reached it.
+     */
+    public final boolean isExpired(final long now) {
+        return hasExpiry() && now >= expiryTime;
+    }
+
+    /**
+     * Gives the time left until this ad expires, never less than 0.
+     *
+     * @param now     Time to count from, in the same unit as expiryTime.
+     * @return 0 for an expired ad, Long.MAX_VALUE for an ad without an expiry.
+     */
+    public final long getRemainingTime(final long now) {
+        if (!hasExpiry()) {
+            // The largest value keeps such ads last when a caller looks for the next expiry.
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expiryTime - now;
     }
 
     /**
